Every method in SpanUtils attaches its styling through pairs of statements: a numbered local for the span, then a setSpan call that refers back to it. In the methods that style several ranges, it is hard to see which range gets which colour, size or weight. The edge-behaviour constants are also reached through two different types for no reason. Make each method read as a short list of what is applied to which range, with one consistent way of naming those constants. Callers must notice nothing: same signatures, ranges, edge behaviour, order of attachment and exceptions.

Each method here wraps its text in a SpannableString and then attaches spans, and each attachment takes two statements. The first declares a local such as colorSpan2 or sizeSpan1, the second passes that local to setSpan with the range and a flag. The local is used exactly once, so its name carries nothing that the constructor call does not already say. With fourteen attachments in total, that is twenty-eight lines, half of which only introduce names.

The cost shows most in spanThreeSizeColorChange. It has five locals, and to learn that end2 to end3 is drawn in color2 I have to find colorSpan2 in a setSpan call and then look up to its declaration. The numbering does not help either: sizeSpan1 pairs with start1 and end1, while sizeSpan2 covers end2 to end3. What the method really says is five facts of the form "this range gets this styling", and I want one line for each.

The flags add noise of their own. Some calls write Spanned.SPAN_INCLUSIVE_INCLUSIVE and others Spannable.SPAN_INCLUSIVE_INCLUSIVE. Spannable extends Spanned and merely inherits these constants, so both spellings mean the same value, yet a reader may stop to wonder whether the difference is deliberate. Naming them through Spanned, where they are declared, removes that question and leaves the Spannable import without a purpose, so it goes too.

The smallest step would be to construct each span inside its setSpan call. That removes the locals, but every line still carries a constructor, a range and a long flag. Looking at the flags, all five colour spans use the inclusive-inclusive form and both bold spans use the exclusive-exclusive form with Typeface.BOLD. Those choices belong to the kind of styling and not to the individual call, so small private methods, applyColor and applyBold, can hold them once.

Size is different. The two three-part methods use inclusive-exclusive for the leading range and inclusive-inclusive for the trailing one, while the three spanSizeChange overloads use exclusive-exclusive. It is tempting to settle on one form, but the flag decides whether text inserted at an edge joins the span, and it can be read back from the string. A tidy-up has no business altering that, so applySize takes the flag as its last argument and each call keeps the one it has. A short comment on it says why the flag is a parameter there.

I considered a single helper that takes any span object, but that would only rename setSpan and leave the constructors in place. I also considered letting the five-argument overload of spanSizeChange call the seven-argument one, passing its range twice. It would work, but it is a different sort of cleanup, and the reader would have to check two ranges to find that they are equal. Each method stays a self-contained list.

To check the result I take a six-character text such as "$12.99" with 0, 1, 4, 6 and a factor of 0.5f. Today the method attaches color1 over 0 to 4, color2 over 4 to 6, the factor over 0 to 1, the factor over 4 to 6, and bold over 1 to 4. With the helpers the five calls run in that same order with those same numbers. The first colour still starts at the literal 0 and not at start1, which matters only when start1 is above 0. I keep the literal, since changing it would be a visible difference.

The failure path deserves the same care. ChannelSsuView and TodayMustBuyView pass an indexOf("/") result as start2, so a text without a slash would give -1. Today the leading size span over 0 to 1 is set first and then the trailing setSpan throws because the range starts before 0. With applySize the same two calls happen in the same order, so the same exception comes from the same range, only one frame deeper in the stack trace. Constructing the spans does not look at the text, so moving the construction into a helper cannot change which call fails first.

Two details of the helpers need attention. applyColor takes three ints in a row, so a swapped argument would compile silently; I give all three helpers the same leading order, string, start, end, then the styling value, to match the order the public spanColorChange already uses. And each helper call builds a fresh span. That is essential where two ranges share a factor, because setting one attached object a second time would move it and leave the first range unstyled.

The helpers are private and have names of their own, so they do not take part in choosing between the spanSizeChange overloads, and the call in CouponSelectAdapter with 0, 1, 0.4f still binds to the four-argument one. A test would best pin spans as data: for each method, fetch the spans by class and compare start, end, flags and colour or factor. The trailing size range in spanThreeSizeChange should be checked for the inclusive-inclusive flag and the leading one for inclusive-exclusive, since a mix-up there is the likeliest slip. Such a test needs real Android text classes, so it probably belongs in an instrumented run or under a framework that supplies them.

@@ -7,7 +7,6 @@
 package com.telbevik.android.cms.utils;
 
 import android.graphics.Typeface;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -17,8 +16,7 @@
 public class SpanUtils {
     public static SpannableString spanColorChange(String s,int start,int end,int color){
         SpannableString sp=new SpannableString(s);
-        ForegroundColorSpan colorSpan=new ForegroundColorSpan(color);
-        sp.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        applyColor(sp, start, end, color);
         return sp;
     }
     /**
@@ -26,8 +24,7 @@
      */
     public static SpannableString spanSizeChange(String s,int start,int end,float size){
         SpannableString sp=new SpannableString(s);
-        RelativeSizeSpan sizeSpan=new RelativeSizeSpan(size);
-        sp.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySize(sp, start, end, size, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
     }
 
@@ -39,12 +36,9 @@
      */
     public static SpannableString spanThreeSizeChange(String s,int start,int end,int start2,int end2,float size){
         SpannableString sp=new SpannableString(s);
-        RelativeSizeSpan sizeSpan=new RelativeSizeSpan(size);
-        sp.setSpan(sizeSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        RelativeSizeSpan sizeSpan2=new RelativeSizeSpan(size);
-        sp.setSpan(sizeSpan2, start2, end2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        StyleSpan spanBold = new StyleSpan(Typeface.BOLD);
-        sp.setSpan(spanBold, end, start2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySize(sp, start, end, size, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applySize(sp, start2, end2, size, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        applyBold(sp, end, start2);
         return sp;
     }
 
@@ -55,25 +49,18 @@
      */
     public static SpannableString spanThreeSizeColorChange(String text, int color1, int color2, int start1, int end1, int end2, int end3, float p){
         SpannableString sp=new SpannableString(text);
-        ForegroundColorSpan colorSpan=new ForegroundColorSpan(color1);
-        sp.setSpan(colorSpan, 0, end2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan colorSpan2=new ForegroundColorSpan(color2);
-        sp.setSpan(colorSpan2, end2, end3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        RelativeSizeSpan sizeSpan1=new RelativeSizeSpan(p);
-        sp.setSpan(sizeSpan1, start1, end1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        RelativeSizeSpan sizeSpan2=new RelativeSizeSpan(p);
-        sp.setSpan(sizeSpan2, end2, end3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        StyleSpan spanBold = new StyleSpan(Typeface.BOLD);
-        sp.setSpan(spanBold, end1, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyColor(sp, 0, end2, color1);
+        applyColor(sp, end2, end3, color2);
+        applySize(sp, start1, end1, p, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applySize(sp, end2, end3, p, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        applyBold(sp, end1, end2);
         return sp;
     }
 
     public static SpannableString spanSizeChange(String s, int start, int end, float p, int color){
         SpannableString sp=new SpannableString(s);
-        ForegroundColorSpan colorSpan=new ForegroundColorSpan(color);
-        sp.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        RelativeSizeSpan sizeSpan1=new RelativeSizeSpan(p);
-        sp.setSpan(sizeSpan1, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyColor(sp, start, end, color);
+        applySize(sp, start, end, p, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
     }
 
@@ -82,11 +69,25 @@
      */
     public static SpannableString spanSizeChange(String s,int start,int end,float p, int start2,int end2,int color){
         SpannableString sp=new SpannableString(s);
-        ForegroundColorSpan colorSpan=new ForegroundColorSpan(color);
-        sp.setSpan(colorSpan, start2, end2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        RelativeSizeSpan sizeSpan=new RelativeSizeSpan(p);
-        sp.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyColor(sp, start2, end2, color);
+        applySize(sp, start, end, p, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
     }
 
+    private static void applyColor(SpannableString sp,int start,int end,int color){
+        sp.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * The size ranges differ in whether text inserted at their edges joins them, so each caller
+     * passes the Spanned.SPAN_ flag it needs.
+     */
+    private static void applySize(SpannableString sp,int start,int end,float size,int flags){
+        sp.setSpan(new RelativeSizeSpan(size), start, end, flags);
+    }
+
+    private static void applyBold(SpannableString sp,int start,int end){
+        sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
  }
